The wrong-PIN test says an over-long PIN never reaches the card, and that 63C2 is one fewer than before. It checks neither claim: it asserts only the exception type and never reads the counter before the wrong entry. The happy-path test never shows that a correct PIN leaves the retry counter full. The tests should pin down the counter before, between and after these attempts.

In `wrongPinIsRefusedAndSigningNeedsThePin` the retry counter is first read only after the wrong "9999" entry. Two comments state facts about the card that no assertion backs directly. "a PIN longer than its stored length never reaches the card" is followed only by an `assertThrows(PKCS15Exception.class, ...)`. That proves the library complains. It does not prove that no VERIFY went out. "one fewer than before this wrong entry" assumes a starting count that the test never reads. If the library checked the length only after sending the PIN, the over-long attempt would probably burn a try. The test would catch that only indirectly, through the later 0x63C2, and the failure would then point at the wrong line.

The fix is to build the `EidProfileTest.Context` and the `IsoPin` for `EidCard.TOKEN_PIN` before any attempt, not after the wrong one. Then the counter can be read at each step. It starts at 3, which follows from the existing 63C2 comment: 2 left is one fewer than before. It must still be 3 after the over-long PIN, and 2 after "9999". The two existing reads of 2 stay, as does the point that reading twice does not use up a try. I considered asserting through the trace wrapper that no VERIFY command went out. But reading the counter through the existing `IsoPin` path is simpler and says exactly what matters: no try was consumed.

The second gap is in `tokenListsItsObjectsAndSignsAfterThePin`. It verifies "1234" and signs, but never shows that a correct entry leaves the counter alone. I add a counter read there, expecting 3. I place it after the signature has been checked, not between verify and sign. A counter read could conceivably touch the card's security state and spoil the signing step, and this order keeps the existing sign-after-PIN check exactly as it is. The `IsoPin` is built with the same arguments as in the other test: the AID "A000000063504B43532D3135", lengths 4 and 8, and padding `(byte) 0xFF`.

Each test probably gets a fresh stand-in card from `EidCardFixture`. The second test already depends on that, since it expects 63C2 on its first wrong entry. So the start value of 3 holds in both tests. The variables `ctx` and `isoPin` keep their names. Moving them up only changes where they are declared. The lambdas capture only `pin` and `token`, so nothing new needs to be effectively final.

With the sharpened checks, the wrong-PIN test reads 3 at the start and 3 after "123456789". "9999" then gives SW 0x63C2 and a counter of 2, twice. Today's test reads only 2 after the wrong entry. A regression that sent the over-long PIN to the card would now fail at the second read of 3, and not later at the 0x63C2 check. In the first test the new read after a successful sign expects 3. The old test had no read there at all.

@@ -49,6 +49,12 @@
 		verifier.initVerify(certificate.getPublicKey());
 		verifier.update(DATA);
 		assertTrue(verifier.verify(signature));
+
+		// A correct PIN uses up no try: after signing, the counter still stands at its full 3.
+		EidProfileTest.Context ctx = new EidProfileTest.Context(card);
+		IsoPin isoPin = new IsoPin(ctx, new AidCardPath(ctx, "A000000063504B43532D3135"), false, EidCard.TOKEN_PIN, 4, 8,
+				(byte) 0xFF);
+		assertEquals(3, isoPin.readRetryCounter());
 	}
 
 	@Test
@@ -56,16 +62,19 @@
 		Token token = new Token(new ReaderChannel(card));
 		AuthenticationInfo pin = token.getAuthenticationInfos().get(0);
 
-		// a PIN longer than its stored length never reaches the card
+		EidProfileTest.Context ctx = new EidProfileTest.Context(card);
+		// The token PIN is addressed directly as an ISO PIN in the application with this AID, to
+		// read its retry counter, which starts at 3.
+		IsoPin isoPin = new IsoPin(ctx, new AidCardPath(ctx, "A000000063504B43532D3135"), false, EidCard.TOKEN_PIN, 4, 8,
+				(byte) 0xFF);
+		assertEquals(3, isoPin.readRetryCounter());
+
+		// a PIN longer than its stored length never reaches the card, so the counter stays at 3
 		assertThrows(PKCS15Exception.class, () -> pin.verify("123456789".toCharArray()));
+		assertEquals(3, isoPin.readRetryCounter());
 		// 63C2 means a wrong PIN with 2 retries left, one fewer than before this wrong entry.
 		ApduException wrong = assertThrows(ApduException.class, () -> pin.verify("9999".toCharArray()));
 		assertEquals(0x63C2, wrong.getResponse().getSW());
-		EidProfileTest.Context ctx = new EidProfileTest.Context(card);
-		// The token PIN is addressed directly as an ISO PIN in the application with this AID, to
-		// read its retry counter.
-		IsoPin isoPin = new IsoPin(ctx, new AidCardPath(ctx, "A000000063504B43532D3135"), false, EidCard.TOKEN_PIN, 4, 8,
-				(byte) 0xFF);
 		assertEquals(2, isoPin.readRetryCounter());
 		// Reading it a second time still gives 2, so reading the counter does not use up a try.
 		assertEquals(2, isoPin.readRetryCounter());
